The index letters in the side bar are not drawn where they respond to touch. Touches divide the whole view height evenly among the letters, but the letters are drawn from the top at a fixed spacing that ignores the height. On a tall bar with few letters, tapping one selects another. On a short bar the last letters fall off the bottom.

Each letter should sit in the middle of the area that selects it, filling the bar's full height, with smaller text only when rows are too short. A touch at a given position must select the same letter as today.

The strip has two ideas of where a letter lives. The touch side computes `(y / getHeight()) * letters.size()`, so every letter owns an equal slice of the view height. The drawing side puts row i at a baseline of `letterHeight * i + letterHeight`, and `letterHeight` comes from the bounds of "A" at text size 35 plus 8 pixels. Nothing connects the two, so they agree only when the view happens to be about as tall as the number of letters times that spacing.

A crowded strip shows the fault clearly. Take a height of 600, 27 letters and a `letterHeight` of 33. A finger at y=150 gives 6.75, which truncates to index 6, and that letter is highlighted and reported. Its baseline, however, is at 33 * 7 = 231, about 80 pixels below the finger. The eighteenth letter has its baseline at 594 and the twenty-seventh at 891, so the last nine lie beyond the bottom edge, although touches near the bottom still select them.

A sparse strip fails in the other direction. With a height of 1200 and 5 letters, the baselines are 33, 66, 99, 132 and 165, all packed at the top. Tapping the third letter at y=99 gives 99 / 1200 * 5, roughly 0.41, so the first letter is selected. In fact every visible letter sits inside the first letter's 240-pixel slice, and the others can only be reached by touching empty space.

So one side has to give way, and I choose the drawing. Making the touch code follow the fixed spacing would also bring them into agreement, but it would leave the crowded case broken, because the letters past the bottom edge would become unreachable as well as invisible. It would also change which letter a given y reports to the listener. The friends screens and the country code dialog all hand over a list, a hint view and a listener, and probably scroll a list from that callback, so I would rather keep the reported letter stable.

Another option is to keep the packed spacing and centre the block of letters, shrinking it only when it does not fit. That looks tidier for three or four letters, but it leaves dead zones above and below and makes the touch targets only about 33 pixels high. The even split already gives large targets, and drawing the letters to match it is the smaller conceptual step. The price is that a short list is now spread out, with a single letter sitting in the middle of the bar. That is honest, since touching anywhere on the bar selects it.

The row height therefore becomes the view height divided by the letter count, as a float. Integer division would lose a fraction per row: 600 / 27 is 22.22, and dropping the .22 would move the last row up by almost 6 pixels, which is a quarter of a row.

I also want this value computed when it is needed, not stored. `letters` is static and public, so another `SideBar` can replace the list without this instance hearing of it, and a caller can alter the list it passed in. The height is not dependable in `setSideBarString` either, since a list may well be set before layout. A value kept there would go stale in both cases, whereas one division per draw costs nothing worth saving. That leaves `setSideBarString` with only the list to store and a redraw to request.

With 22-pixel rows, text at size 30 would run into its neighbours, so the size has to yield when a row is short. I measure the font at 30 and compare descent minus ascent with the row height. If the font is taller, I scale the size by the ratio of the two. For a font that reaches 28 above the baseline and 7 below it at size 30, the text height is 35, and a row of 22.22 brings the size down to about 19. When rows are tall enough the size stays at 30, so the text never grows on a sparse strip.

I use font metrics here and not the bounds of "A". The strip draws whatever strings it is given, and one of them may reach below the baseline or higher than a capital. Ascent and descent cover the usual extent of the font, which makes the fit slightly conservative for capitals, and that doubles as a little air between rows. The metrics object is a field that gets refilled, so drawing does not allocate one on every pass.

Vertical placement follows from the same metrics. Text is drawn from its baseline, so the offset inside a row is `(rowHeight - ascent - descent) / 2`, with ascent negative. In the shrunken example ascent is about -17.8 and descent about 4.4, which gives an offset of about 17.8, so the text exactly fills its row. For the 1200-pixel strip with five letters, the third row runs from 480 to 720 and its text is centred on 600; a touch there gives 2.5, which truncates to index 2, the letter under the finger.

The paint handling in `onDraw` has to move along with this. At present every setting is applied again for each letter because `paint.reset()` at the end of the loop wipes them. A fitted text size needs measuring once before the loop, so I reset at the start of the draw, set what is common to all rows, and let each letter set only its colour and fake bold flag. Both are set explicitly for every row, so the bold of the highlighted letter cannot leak into the next one. Resetting first also means the measurement never sees a bold flag left from a previous draw. The colours and the horizontal centring are the same as now.

On the touch side I keep the arithmetic exactly as it is and only move it next to the row height, so that the two halves of the geometry can be read together. I considered writing it as y divided by the row height, but float rounding could then flip the result right on a boundary, for no gain. The truncation toward zero stays too: with a height of 600 and 27 letters, y=-10 still maps to the first letter.

The edge cases need no special handling. An empty list makes the row height infinite, or NaN if the view height is also zero, but the comparison in the text fitting is then false and the loop body never runs. A list containing one letter gets a row as tall as the view. After a resize, the next draw reads the new height, so there is nothing to recompute by hand.

A test should pin the agreement itself and not particular pixels. For several heights and list sizes, including 600 with 27 letters and 1200 with 5, it can record the calls to `drawText` and check that each baseline lies between the top and bottom of that letter's slice. It should then send a touch at the middle of each slice and expect the listener to receive that same letter. Two further checks are worthwhile: the text size is 30 when rows are tall and smaller when they are not, and the letter reported for y=150 in the 600-pixel case is still index 6.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns touches into letter selections.
- * setSideBarString stores the list and computes a fixed row spacing from text bounds, and onDraw
- * lays the letters out with it. dispatchTouchEvent maps the touch y to an index, highlights that
- * letter, notifies the listener and shows the hint TextView. ACTION_UP clears the highlight and
- * hides the hint.
+ * setSideBarString stores the list. onDraw gives every letter an equal share of the view height
+ * and shrinks the text when the rows are too short for it. dispatchTouchEvent maps the touch y to
+ * an index over the same rows, highlights that letter, notifies the listener and shows the hint
+ * TextView. ACTION_UP clears the highlight and hides the hint.
  */
 package com.pelbevik.evrorel.tools.ui.activity.friends.sortlist;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -32,7 +31,14 @@
      * reference, which replaces the list for all instances.
      */
     public static List<String> letters = new ArrayList<String>();
-    private int letterHeight;
+    /**
+     * Text size in pixels, used whenever the rows are tall enough for it.
+     */
+    private static final float TEXT_SIZE = 30;
+    /**
+     * Refilled by fitTextSize on every draw, kept as a field to avoid allocating in onDraw.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * -1 means no letter is highlighted.
      */
@@ -59,10 +65,8 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final LetterChangeListener listener = this.listener;
-        // The view height is split evenly among the letters. For example, a height of 600, 27
-        // letters and y=150 give 6.75, which truncates to 6. The cast truncates toward zero, so
-        // y=-10 gives 0, not -1.
-        final int newSelected = (int) ((y / getHeight()) * letters.size());
+        // The touch is matched against the same rows that onDraw places the letters in.
+        final int newSelected = rowAt(y);
         switch (action) {
         // Only ACTION_UP clears the selection. Down, move and cancel all fall into the default
         // branch.
@@ -104,31 +108,66 @@
         super.onDraw(canvas);
         
         int width = getWidth();
+        float rowHeight = getRowHeight();
+        int normalColor = getResources().getColor(R.color.gray);
+        int selectedColor = getResources().getColor(R.color.btn_yellow_nor);
+
+        // The reset clears the fake bold that the previous draw may have left behind, so that it
+        // does not affect the measuring in fitTextSize.
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        fitTextSize(rowHeight);
+        // Distance from the top of a row to the baseline that centers the text in it. The ascent
+        // is negative.
+        float baselineOffset = (rowHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+
         for (int i = 0; i < letters.size(); i++) {
-        	
-            // All settings are applied again on each pass, because the reset at the end of the
-            // loop also clears the fake bold set for the highlighted letter.
-            paint.setColor(getResources().getColor(R.color.gray)); 
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
 
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
-
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.btn_yellow_nor));
-                paint.setFakeBoldText(true);
-            }
-            // Letters are centered horizontally. Row i has its baseline at letterHeight*(i+1):
-            // with a letterHeight of 33, row 0 sits at 33 and row 2 at 99.
+            // Letters are centered in their row both ways. With a height of 1200 and 5 letters,
+            // row 0 is centered on 120 and row 2 on 600.
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            float yPos = letterHeight * i + letterHeight;
+            float yPos = rowHeight * i + baselineOffset;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
-            paint.reset();
         }
     }
     
     public void setOnTouchingLetterChangedListener(LetterChangeListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
+    }
+    
+    /**
+     * Height of one row in pixels. It is computed on every call, because the shared list can change
+     * without this instance being told.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / letters.size();
+    }
+    
+    /**
+     * Index of the row at the given y, which can lie outside 0..size-1. For example, a height of
+     * 600, 27 letters and y=150 give 6.75, which truncates to 6. The cast truncates toward zero,
+     * so y=-10 gives 0, not -1.
+     */
+    private int rowAt(float y) {
+        return (int) ((y / getHeight()) * letters.size());
+    }
+    
+    /**
+     * Sets the paint to TEXT_SIZE, or to the smaller size at which the text fits into a row, and
+     * leaves the metrics of the chosen size in fontMetrics.
+     */
+    private void fitTextSize(float rowHeight) {
+        paint.setTextSize(TEXT_SIZE);
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > rowHeight) {
+            paint.setTextSize(TEXT_SIZE * rowHeight / textHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
     }
     
     public interface LetterChangeListener {
@@ -138,15 +177,8 @@
     public void setSideBarString(List<String> items) {
         letters = items;
 
-        Paint p = new Paint();
-        p.setColor(0x999999);
-        p.setTextSize(35);
-
-        Rect rect = new Rect();
-        p.getTextBounds("A", 0, 1, rect);
-        // The spacing is the bound height of "A" at text size 35 plus 8 pixels, while onDraw draws
-        // at size 30. It does not depend on the view height that the touch mapping uses.
-        letterHeight = rect.height() + 8;
+        // The row height follows from the list and the view height, so onDraw works it out. The
+        // view may not have been laid out yet at this point.
         invalidate();
     }
 
